The picker tests only try each path with one action. The saved-meme round trip runs only for GET_CONTENT, and the stock-meme-to-editor path runs only for PICK. Both actions are meant to start the same picker flow, so half of the combinations are never run. Adding the missing cases today would mean copying the long saved-meme walk and the stock-meme body, along with the file setup and the repeated lookups of the picker flag. I want both flows checked under both actions without duplicated bodies. The stock path should also confirm that the main screen received the picker flag.

The class runs the picker flow through two tests. The first builds a 600 by 400 JPEG under Pictures/Memes and adds it to the media store. It then starts a task with `pick(Intent.ACTION_GET_CONTENT)`, waits for `MainActivity`, opens drawer entry 4 and taps the saved meme. After pressing the share button in the viewer, it drives the task until the splash finishes and checks that the result is a file URI of that JPEG. The second test starts the app with `pick(Intent.ACTION_PICK)`, taps the first stock meme, and checks that the editor was started for a result with request code 811 and the picker flag.

The comment at the top of the class says another app starts the splash with GET_CONTENT or PICK. The tests cover only one action per path, though. A saved meme asked for with PICK and a stock meme asked for with GET_CONTENT are never exercised. If the main screen ever forwarded the flag to the editor for PICK and not for GET_CONTENT, nothing here would notice. One concrete example: with `pick(Intent.ACTION_PICK)`, the saved-list walk, the "Attach" label and the `RESULT_OK` hand-back are never reached today. After the change they run for both actions, and each action gets its own named test.

The plain way to fill the gap is to copy each test body and swap the action. The saved-meme body is more than twenty lines, so copying it would double the largest block in the class, and the two copies would drift apart. Instead I turn each existing body into a private method that takes the action string. Each test becomes a one-line call. `anotherAppGetsTheSavedMemeItPicked` passes `Intent.ACTION_GET_CONTENT`, as it does now, and a new test passes `Intent.ACTION_PICK`. `aPickedStockMemeOpensTheEditorForTheResult` keeps `Intent.ACTION_PICK`, and a new test passes `Intent.ACTION_GET_CONTENT`. The existing test names and their meaning stay exactly as they are.

I considered JUnit's `Parameterized` runner as the alternative. The class already runs under `RobolectricTestRunner`, and the `MemeApp` rule has to keep working. Swapping the runner for Robolectric's parameterized variant would change how the whole class is set up, which is a larger move than the problem calls for. Separately named test methods also say in the report which action failed, without having to decode a parameter index.

The file setup at the start of the saved-meme test is the next piece to pull out. It creates the JPEG and registers it with the media store. I move it into a small helper that returns the `File`, because the final assertion still compares `result.getData()` against `Uri.fromFile(meme)`. The comment explaining the 600 by 400 size and the media-store query moves with it as the helper's doc comment, so it stays true.

The picker flag is read in the same way in two places: `getBooleanExtra("isPicker", false)` on the main screen's intent and on the editor intent. With the stock path now also checking the main screen, that would be three copies of the key string and its default. A tiny static helper that takes an `Intent` keeps the key in one spot.

The stock path gains a check that is new rather than moved. It asserts the flag on `main.getIntent()` before tapping. Today the stock test checks only that the editor intent carries the flag. It could pass even if the main screen got the flag through some other route, or if the main screen added it to the editor intent regardless. The saved-meme test already treats the main screen's flag as something that must hold, because that screen's behaviour depends on it. The stock path depends on it just as much, since the tap only starts the editor for a result when the screen knows it is picking. No existing assertion is dropped or loosened. The 811 request code, the `GeneratorActivity` class-name check, the `View.GONE` combine button, the "Attach" label, `RESULT_OK`, the file URI and the `isAttachement` extra all stay with the same values and messages.

Whether each helper is static or instance depends on what it touches. The saved-meme helper touches no instance field of the test class, so it can be static. The stock helper calls `app.start(...)`, which belongs to the rule instance, so it must be an instance method. Each test still gets its own Robolectric environment through the rule. Creating the same monday.jpg path in two separate tests is therefore no different from doing it in one.

On edge cases: PICK and GET_CONTENT may legitimately differ somewhere in the app, for example in how the splash forwards extras. If so, a new test fails and points straight at the action involved. That is exactly what these tests should catch. The saved-list wait still expects exactly two rows, the saved meme plus the blank last row. That is unchanged, since each test creates a single file. Timeouts stay at 20000 ms for reaching the main screen and 5000 ms for the list, the viewer and the result.

The tests should pin down that both actions produce the same round trip. For the saved path, that means a `RESULT_OK` from the splash, with the data equal to the saved file's URI and `isAttachement` set to true. For the stock path, the editor is started for result 811, and the picker flag is present on both the main screen and the editor intent. With GET_CONTENT the saved-path outcome is the same as today. With PICK it is now checked for the first time.

@@ -44,19 +44,41 @@
         return Host.launcherIntent(SplashActivity.class).setAction(action).setType("image/*");
     }
 
-    @Test
-    public void anotherAppGetsTheSavedMemeItPicked() {
-        // A 600 by 400 JPEG in Pictures/Memes, added to the media store so that the saved list's
-        // query finds it.
+    /** Whether the intent carries the flag that marks the picker flow. */
+    private static boolean pickerFlag(Intent intent) {
+        return intent.getBooleanExtra("isPicker", false);
+    }
+
+    /**
+     * A 600 by 400 JPEG in Pictures/Memes, added to the media store so that the saved list's
+     * query finds it.
+     */
+    private static File savedMeme() {
         File meme = MemeApp.jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Memes/monday.jpg"), 600, 400);
         MemeApp.addToMediaStore(meme);
-        Host.Task task = new Host.Task(pick(Intent.ACTION_GET_CONTENT));
+        return meme;
+    }
+
+    @Test
+    public void anotherAppGetsTheSavedMemeItPicked() {
+        assertSavedMemeGoesBack(Intent.ACTION_GET_CONTENT);
+    }
+
+    @Test
+    public void aSavedMemeAskedForWithPickGoesBackToo() {
+        assertSavedMemeGoesBack(Intent.ACTION_PICK);
+    }
+
+    /** Walks a picker started with the given action through to the saved meme handed back. */
+    private static void assertSavedMemeGoesBack(String action) {
+        File meme = savedMeme();
+        Host.Task task = new Host.Task(pick(action));
         Activity splash = task.top();
         MainActivity main = task.until(MainActivity.class, 20000);
         // The flag must reach the main screen, not just the splash, since the main screen's
         // behaviour depends on it.
-        assertTrue(main.getIntent().getBooleanExtra("isPicker", false));
+        assertTrue(pickerFlag(main.getIntent()));
 
         MemeApp.drawer(main, 4);
         // Drawer entry 4 shows the saved list; it is loaded after the drawer tap, so the test
@@ -84,12 +106,24 @@
 
     @Test
     public void aPickedStockMemeOpensTheEditorForTheResult() {
-        MainActivity main = (MainActivity) app.start(pick(Intent.ACTION_PICK)).top();
+        assertStockMemeOpensEditor(Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void aStockMemeAskedForWithGetContentOpensTheEditorToo() {
+        assertStockMemeOpensEditor(Intent.ACTION_GET_CONTENT);
+    }
+
+    /** Taps the first stock meme in a picker started with the given action. */
+    private void assertStockMemeOpensEditor(String action) {
+        MainActivity main = (MainActivity) app.start(pick(action)).top();
+        // The tap only starts the editor for a result when the main screen knows it is picking.
+        assertTrue(pickerFlag(main.getIntent()));
         MemeApp.click(MemeApp.list(main), 0);
         ShadowActivity.IntentForResult edit = MemeApp.external(main);
         assertEquals(GeneratorActivity.class.getName(), edit.intent.getComponent().getClassName());
         // 811 is the request code the main screen uses here, so the edited meme comes back to it.
         assertEquals(811, edit.requestCode);
-        assertTrue(edit.intent.getBooleanExtra("isPicker", false));
+        assertTrue(pickerFlag(edit.intent));
     }
 }
